When the pay-result config request reports success but its body is not valid JSON, the page stays on the loading spinner forever with no way to retry. When the body parses but has no "data" object, the page shows its default header. For a failed payment that means no fail style and no repay button. Both cases should show the error view, so the user can retry.

In onSuccessful, the REQUEST_GET_PAY_STATUS branch parses resultData.getDataStr() into a JSONObject. If parsing throws, the catch block only prints the stack trace. At that point the loading view is still up, so the user is left with a spinner that never ends. The retry button sits on the error view, which is never shown, so there is no way out except backing out of the page.

The second weak spot follows a successful parse. The code calls showContentLayout() before it checks whether a "data" object exists. When dataJson is null, the content appears with whatever the layout holds by default. No title or content is set. For "pay_fail" and "pay_total_fail", flag is never set to -2, so the submit button keeps its default text and sends the user to the order list instead of letting them pay again. The guard json != null && !"".equals(json) looks like it was meant to catch a bad reply, but it is always true for a parsed object, so its else branch is effectively dead.

The fix belongs in those two spots rather than in a new helper. I move showContentLayout() inside the dataJson != null check and give that check an else that calls showErrorLayout(). I also call showErrorLayout() from the JSONException catch. I leave the existing outer check and its else alone, because they are harmless and the task does not ask for them to change. The error view already has retryBtn wired in initView to showLoadingLayout() followed by getPayInfo(order_status, orderId), so once the error view appears the user can repeat the same request. A data object without "conf" still shows the content, with the empty title and content it gets today. That case is a valid reply, just a blank one, and its comment stays true. The comment above the parse currently says the loading view stays on invalid JSON. That becomes false, so I rewrite it to describe the new behaviour.

Two examples. A body of "<html>" with a success flag currently throws in the constructor and leaves loadingLayout visible indefinitely. With the change it shows errorView with its retry button. A body of {"code":0} with order_status "pay_fail" currently shows the content with the default header, and submit finishes to the order list. With the change it shows errorView, and a retry can then produce the proper fail header and the repay button. A normal body such as {"data":{"conf":{"title":"t","content":"c"}}} with "appoint" behaves exactly as before.

A test should drive onSuccessful with a successful ResultData whose body is unparsable, and with one that lacks "data". It should assert that errorView is visible and sv_content is gone in both cases. It should also check that a well-formed reply for "pay_fail" still sets flag to -2 and the submit text to the repay label.

@@ -295,14 +295,14 @@
 			switch (token) {
 				case REQUEST_GET_PAY_STATUS: {
 					try {
-						// If the text is not valid JSON the exception is only printed, and the
-						// loading view stays.
+						// Text that is not valid JSON, or a reply without a data object, shows
+						// the error view instead of the content, so the user can retry.
 						JSONObject json = new JSONObject(resultData.getDataStr());
 						if (json != null && !"".equals(json)) {
-							showContentLayout();
-
 							JSONObject dataJson = json.optJSONObject("data");
 							if (dataJson != null) {
+								showContentLayout();
+
 								String title = "";
 								String content = "";
 								// Without a conf object, title and content stay empty, so a
@@ -330,12 +330,15 @@
 									tv_appointment_isSuccess.setTextColor(getResources().getColor(R.color.color_50d2c2));
 									img_appointment_isSuccesss.setImageResource(R.drawable.icon_appointment_sucess);
 								}
+							} else {
+								showErrorLayout();
 							}
 						} else {
 							showErrorLayout();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showErrorLayout();
 					}
 				}
 				break;
